A federated credential carrying provider-issued tokens can only be made today through the seven-argument constructor. That constructor accepts any combination, including no provider id and no token at all. Such a credential looks valid until a sign-in attempt fails much later, far from where it was built.

Token-based credentials and credentials that resume a sign-in from a pending token should each be buildable in one call that rejects unusable input straight away. Callers holding a credential built some other way also need a simple way to tell whether it carries anything a sign-in can actually use.

Right now there are two ways to get an IdpCredential. The public constructor stores whatever it receives and only turns a null providerId into the empty string. fromWebCredential refuses null and produces an instance that carries only webCredential, with an empty providerId. There is no checked path for the more common case, where a provider has handed back an id token, an access token, or an access token with a secret. Every such caller has to fill in seven positional arguments, most of them null, and nothing stops it from passing the wrong ones.

The weakness is specific to what this class holds. A credential with providerId "p1" and no idToken, accessToken, pendingToken or webCredential can be constructed and parcelled without complaint. writeToParcel writes the seven numbered fields whatever they contain, so the emptiness only shows up wherever the parcel is consumed, probably as a rejected sign-in with no hint of where the bad credential came from. The positional constructor also invites swapped arguments: idToken, accessToken, secret and pendingToken are all plain Strings and differ only by position.

I want two new static factories next to fromWebCredential, in the same spirit of failing at the call site. The first, fromTokens, takes providerId, idToken, accessToken and secret. It requires a non-empty provider id and at least one non-empty idToken or accessToken. It refuses a secret without an access token, since a secret on its own signs nobody in. The second, fromPendingToken, takes providerId, pendingToken and tenantId. It requires the first two to be non-empty and leaves tenantId free to be null. Both build through the existing constructor, so the stored fields and the parcel layout stay exactly as they are.

I considered adding the checks to the constructor itself, but that would change what every current caller gets. fromWebCredential passes null for providerId on purpose, and other callers probably rely on building partial instances. Keeping the constructor permissive and putting validation in named factories leaves all present behaviour alone. I also considered one large factory with optional parameters. That just recreates the positional problem, and it cannot express that a pending-token credential and a token credential have different required parts.

For credentials that arrive by other routes, such as the constructor, copyCredential or the parcel creator, I add an instance method, hasSignInMaterial. It returns true when webCredential is non-null or when any of idToken, accessToken or pendingToken is non-empty. providerId, secret and tenantId alone do not count, because none of them is enough to sign in. The method reads fields only and changes nothing, so it is safe to call on any instance. Both factories share a small private isEmpty helper that treats null and the empty string alike. It sits at the end of the class so the public surface reads first.

The failures are IllegalArgumentException with a message naming the missing part. The existing null check in fromWebCredential throws NullPointerException for a null object. Here the problem is a missing or empty value rather than a missing reference, and an empty string is as useless as null, so the argument exception fits better. Stored values are not rewritten: a non-empty token passes through unchanged, and an empty secret that comes with an access token is stored as given, as the constructor already allows.

Two examples show the difference. Today, new IdpCredential("p1", "", null, null, null, null, null) succeeds and yields a credential whose parcel holds "p1" in field 1, an empty string in field 2 and nulls in the rest. Under the new code, fromTokens("p1", "", null, null) throws IllegalArgumentException with "Must specify an idToken or an accessToken". The constructor call itself still succeeds, but hasSignInMaterial on the result returns false. Second, fromTokens("p1", null, "at", "s") succeeds and gives providerId "p1", accessToken "at" and secret "s", with the other four fields null. writeToParcel writes it exactly as the constructor-built equivalent would be written. fromTokens("p1", "it", null, "s") throws with "A secret requires an accessToken".

The file header describes how instances are built, so it has to mention the two new factories and the new check. Otherwise it would claim there are only two ways in. The class Javadoc, the constructor comment, copyCredential and writeToParcel need no change, because none of their behaviour moves. CREATOR is untouched, so unparcelling still yields whatever was written, validated or not.

Tests should cover each rejection in both factories: null and empty providerId, no tokens, a secret without an access token, and a null or empty pendingToken. They should check that accepted inputs land in the right fields, especially that accessToken and secret are not swapped and that tenantId reaches fromPendingToken's result. hasSignInMaterial needs cases for a web-only credential, a credential with only a pending token, and one with only providerId, secret and tenantId, which must report false. A parcel round-trip of a factory-built credential should match one built through the constructor with the same values.

@@ -1,8 +1,11 @@
 /*
  * Holds one federated sign-in credential as a set of optional tokens plus an optional web
  * credential object, and writes it to a Parcel as seven numbered fields. An instance is built
- * either directly from all seven values or, through fromWebCredential, from a web credential
- * alone. copyCredential makes a new instance with the same field values.
+ * directly from all seven values, through fromWebCredential from a web credential alone,
+ * through fromTokens from tokens issued by a provider, or through fromPendingToken from the
+ * pending token of an interrupted sign-in. The two token factories reject input that could not
+ * sign anyone in; hasSignInMaterial reports the same for any instance, however it was built.
+ * copyCredential makes a new instance with the same field values.
  */
 package app.auth.credential;
 
@@ -60,12 +63,59 @@
   }
 
   /**
+   * Builds a credential from tokens issued by an identity provider. The provider id must be
+   * non-empty, at least one of idToken and accessToken must be non-empty, and a secret is only
+   * accepted together with a non-empty access token. Violations throw IllegalArgumentException.
+   */
+  public static IdpCredential fromTokens(
+      String providerId, String idToken, String accessToken, String secret) {
+    if (isEmpty(providerId)) {
+      throw new IllegalArgumentException("Must specify a non-empty providerId");
+    }
+    if (isEmpty(idToken) && isEmpty(accessToken)) {
+      throw new IllegalArgumentException("Must specify an idToken or an accessToken");
+    }
+    if (!isEmpty(secret) && isEmpty(accessToken)) {
+      throw new IllegalArgumentException("A secret requires an accessToken");
+    }
+    return new IdpCredential(providerId, idToken, accessToken, null, secret, null, null);
+  }
+
+  /**
+   * Builds a credential that resumes an interrupted sign-in from its pending token. The provider
+   * id and pending token must be non-empty; tenantId may be null. Violations throw
+   * IllegalArgumentException.
+   */
+  public static IdpCredential fromPendingToken(
+      String providerId, String pendingToken, String tenantId) {
+    if (isEmpty(providerId)) {
+      throw new IllegalArgumentException("Must specify a non-empty providerId");
+    }
+    if (isEmpty(pendingToken)) {
+      throw new IllegalArgumentException("Must specify a non-empty pendingToken");
+    }
+    return new IdpCredential(providerId, null, null, null, null, pendingToken, tenantId);
+  }
+
+  /**
    * Builds a new instance from the same seven references; this code does not duplicate the
    * referenced objects themselves.
    */
   public final AuthCredential copyCredential() {
     return new IdpCredential(
         providerId, idToken, accessToken, webCredential, secret, pendingToken, tenantId);
+  }
+
+  /**
+   * Reports whether this credential carries anything a sign-in can use: a web credential or a
+   * non-empty id, access or pending token. The provider id, secret and tenant id alone do not
+   * count.
+   */
+  public final boolean hasSignInMaterial() {
+    return webCredential != null
+        || !isEmpty(idToken)
+        || !isEmpty(accessToken)
+        || !isEmpty(pendingToken);
   }
 
   @Override
@@ -83,4 +133,8 @@
     z7_2.o(parcel, 7, tenantId);
     z7_2.u(parcel, start);
   }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 }
